A topic search request takes its page size and screen resolution only as finished strings. Callers holding plain numbers must convert the count and join width and height with a comma themselves, and the documented 0 to 50 range for the count is never enforced, so a count of 80 goes out silently.

Let callers hand over both values as numbers. The request should produce the same strings callers build today, and refuse a count outside 0 to 50, or a width or height not above zero, with an IllegalArgumentException. The count's two bounds should be available by name. String input must keep working unchecked, and the JSON keys must stay the same.

The request keeps every parameter as a string, and the setters for limit_count and reso simply assign what they receive. The rules for those values exist only as remarks: the one beside limit_count says 0 to 50, with 0 meaning everything and 50 the maximum, and the header says outright that no value is checked and that ranges are left to the caller. So the class knows the rule, states it, and gives a caller no help in following it.

The callers I know of start from numbers. One wraps its count in String.valueOf before passing it on, and the resolution is put together on the spot as screen width, a comma, and screen height. Both conversions are knowledge about the request's format, which belongs with the request. The comma in particular is a detail that nothing next to the reso field mentions, since its remark only speaks of screen resolution and scaling.

I add an int form of setLimit_count and a two-int form of setReso beside the string ones. Overloading the existing names keeps it obvious which parameter is being set. The string forms stay exactly as they are, because existing calls pass strings and must get the same stored value. Overload resolution is not a worry: a String never matches an int parameter, even a null argument can only go to the string form, and the reso overload differs in its number of arguments.

The real choice is what to do with a count outside the range. Clamping looks friendly, but it goes wrong at the lower end: a count of -1 would become 0, and 0 means all topics, so a small arithmetic slip would turn into the largest possible request. Clamping 80 down to 50 would also hide from the caller that it gets fewer topics than it asked for, which can upset paging. I therefore throw IllegalArgumentException in both directions and put the offending number in the message. Putting the check into the string setter as well would be tempting, but that could break a caller that works today, so the unchecked route stays and the header says so.

With a count of 20, a caller today converts it and the field holds "20"; the int form stores the same "20". With 80, the present setter accepts "80" and it goes into the JSON, while the int form throws before the field changes. The bounds themselves pass: 0 stores "0" and 50 stores "50". For a screen of 1080 by 1920, the joined string today is "1080,1920", and the new reso form builds exactly that, with no space after the comma. A width of 0, which could plausibly come from a screen that has not been measured yet, is refused instead of being stored as "0,1920". Swapped width and height cannot be detected, because landscape sizes are legitimate.

I considered giving last_time the same treatment and decided against it. Some callers fill it with a single time, but another puts a whole map of times into it as JSON text, so it is not simply a number and a numeric form would suggest a narrower meaning than it has.

The two bounds become public constants, LIMIT_ALL and LIMIT_MAX, so a caller can ask for everything or for the largest page without repeating a bare 0 or 50. Since toString serialises the whole object, I have to be careful not to introduce anything that looks like a property. Static constants and extra setters should not do that, and I add no getter, so the set of keys should stay as it is. The header's claim that no value is checked stops being true for the numeric forms, so it has to be reworded.

A test should pin the stored strings for 0, 20 and 50, the exception for -1 and 51, and that a failed call leaves the earlier value in place. It should also check "1080,1920" from the two numbers, refusal of a zero or negative side, that "80" passed as a string is still stored untouched, and that the JSON carries the same keys whichever form was used. Callers can move over one at a time; those whose sizes and counts are ints, as they probably are, only need to drop their own conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a keyword search for topics as strings and renders them as JSON text.
  * Every field starts as an empty string and changes only through its setter. toString serialises
- * the whole object, so callers set what they need and call toString last. No value is checked
- * here, so ranges such as the 0 to 50 limit_count are left to the caller and to whatever reads the
- * JSON.
+ * the whole object, so callers set what they need and call toString last. The string setters store
+ * what they are given without checking it, so there the 0 to 50 range of limit_count is left to
+ * the caller and to whatever reads the JSON. The setters of limit_count and reso that take numbers
+ * refuse values out of range and build the string themselves.
  */
 package com.mivotec.common.network.weather.scene.req;
 
@@ -13,6 +14,11 @@
  * 根据关键字搜索话题
  */
 public class SearchTalkReq {
+	/** The limit_count that asks for all topics, also the smallest one allowed. */
+	public static final int LIMIT_ALL = 0;
+	/** The largest limit_count allowed. */
+	public static final int LIMIT_MAX = 50;
+
 	private String last_time = "";// 0表示从最新的关键字查起
 	private String limit_count = "";// 0-50 0表示全部，最大50
 	private String reso = "";// 屏幕分辨率 提供尺寸缩放
@@ -92,6 +98,20 @@
 		this.reso = reso;
 	}
 
+	/**
+	 * Sets reso from the screen size, stored as width and height joined by a comma.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width or height is not above 0
+	 */
+	public void setReso(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("reso needs a width and height above 0: "
+					+ width + "," + height);
+		}
+		this.reso = width + "," + height;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -140,6 +160,22 @@
 		this.limit_count = limit_count;
 	}
 
+	/**
+	 * Sets limit_count from a number.
+	 *
+	 * @param limit_count
+	 *            LIMIT_ALL for all topics, otherwise at most LIMIT_MAX
+	 * @throws IllegalArgumentException
+	 *             if limit_count is below LIMIT_ALL or above LIMIT_MAX
+	 */
+	public void setLimit_count(int limit_count) {
+		if (limit_count < LIMIT_ALL || limit_count > LIMIT_MAX) {
+			throw new IllegalArgumentException("limit_count must be " + LIMIT_ALL + " to "
+					+ LIMIT_MAX + ": " + limit_count);
+		}
+		this.limit_count = String.valueOf(limit_count);
+	}
+
 	@Override
 	public String toString() {
 		// The JSONObject bean constructor walks the public getters. It takes the text after get
